The camera screen takes pictures from two sources, but the message for a picture without words is only checked for one chosen from the gallery, and the gallery is only checked with that blank picture. Please cover the missing combinations: a blank photograph should say no text was found, and a gallery picture with words should be recognised and passed on for translation. Otherwise one source could break unnoticed.

The gallery case here returns a blank picture and expects the toast "No text found". That pins one outcome for one source. A gallery picture that does contain words is a different matter: if the screen dropped every gallery result and always showed that toast, this case would still pass. The same toast after a photograph is not pinned by it either, because the case starts from btnGallery and never touches btnCapture.

The two sources differ in who chooses the location of the picture. For the gallery, the test picks a file under filesDir and returns its URI. For a capture, the URI comes from EXTRA_OUTPUT in the request the app sends. The screen may therefore treat the results differently, so I want each source checked with both kinds of picture. The capture with readable text is probably covered by the longer end-to-end case already, which leaves two combinations to add.

I prefer two separate cases to widening the existing gallery one. Answering twice on the same activity would leave the first toast in place as the latest one, and a wait that accepts a toast or a dialog could then end too early. A fresh activity per picture avoids that, and the test name says which source failed. I also considered one loop over the sources, but the requests have different actions and different ways to find the URI, so it would need branching that hides more than it saves.

With the present lines, btnGallery and blank.png give "No text found", and that stays as it is. In the new cases, btnCapture and blank.png must give the same text, after the request action is confirmed as ACTION_IMAGE_CAPTURE. Then btnGallery and good_morning.png must show "Good morning" in textResult. Pressing translate must start OcrResult with "Good morning" in the resultText extra. I check the target class as well as the extra, because the right text sent to the wrong screen would still be a fault.

I stop the gallery case at the started intent. What OcrResult does with its extra should not depend on where the picture came from, so repeating the translation would only make the test slower and tie it to the server's answer. The blank capture needs no check beyond the toast: if a result dialog came up instead, there would be no toast text to match and the case would fail. Both pictures are probably bundled resources already used by this class, so no new asset should be needed; blank.png certainly is. The cases rely on the same answer helper, and the screen itself does not change.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    fun aPhotographWithoutTextSaysSo() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        camera.findViewById<View>(R.id.btnCapture).performClick()
+        val request = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // The blank picture is left at the URI the app supplied, as a camera app would leave it.
+        camera.answer(request, request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, "/blank.png")
+        assertEquals("No text found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aGalleryPictureWithoutTextSaysSo() {
         // Built straight from its class, with no launching intent.
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -134,4 +145,23 @@
         camera.answer(request, picture, "/blank.png")
         assertEquals("No text found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aGalleryPictureWithTextIsRecognised() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        camera.findViewById<View>(R.id.btnGallery).performClick()
+        val request = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        val picture = Uri.fromFile(File(camera.filesDir, "good_morning.png"))
+        camera.answer(request, picture, "/good_morning.png")
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Good morning", dialog.findViewById<TextView>(R.id.textResult).text.toString())
+        // What OcrResult does with the text does not depend on the picture's source, so the test
+        // ends at the intent that starts it.
+        dialog.findViewById<View>(R.id.translate).performClick()
+        val result = shadowOf(camera).nextStartedActivity
+        assertEquals(OcrResult::class.java.name, result.component!!.className)
+        assertEquals("Good morning", result.getStringExtra("resultText"))
+    }
 }
